Commission keeps the month, the invocation count (num) and the amount only as raw text, so every screen that needs them as numbers has to parse them itself. A month that arrives null, blank or as the word "null" makes such parsing throw, and nothing in the bean helps. Callers should be able to ask the bean for these three values as numbers, pick what they get back when the text is missing or unusable, and never have to catch a parse error. The raw text getters must keep working exactly as they do now.

Today the bean is a holder of strings. Month, num and amount go into fields typed String and come straight back out of getMonth, getNum and getAmount. The header comment says so plainly: every value but AllMoney is kept as text and nothing parses or checks it. That is fine for labels, but these three are numbers in meaning. Month is a month of the year, num is filled from an invocation count in the ranking parser, and amount is marked 金额.

The cost shows up in the callers. One adapter already calls Integer.parseInt(comm.getMonth()) with no guard. If Month is null, Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string, for padding such as " 03 ", and for the literal text "null", which the code base clearly expects from the server, since another adapter tests getPtName() against "null". Each new screen that wants num or amount as a number would have to repeat that parsing and remember the same traps.

What I want is a numeric view of these three fields that lives in the bean. Each reader takes a fallback value and returns it when the text cannot be used, instead of throwing. The fallback belongs to the caller because the right answer differs by screen: a ranking might want 0 for a missing count, while a month label might want -1 so it can hide itself. If I picked one sentinel inside the bean, some caller would end up parsing the text again anyway.

I considered changing the field types to int and double. That breaks the stored-as-text contract, and the four string constructor that DataParse calls with strings. getNum and getAmount would also have to change their return types, and CommissionDetailAdapter and others pass these strings straight to setText. So the String fields, constructors, getters and setters stay exactly as they are, and the numeric readers sit beside them as new methods. Nothing a caller does today changes.

I considered parsing once in the constructors or setters and caching the numbers. That adds fields that can drift out of sync, because setMonth, setNum and setAmount would each need to update two fields. Parsing on every read is cheap for a bean this small and leaves nothing to keep consistent.

I leave count out on purpose. It is compared to "1" and "0" like a state, overwritten with a stateid, and also shown under a money label in the detail adapter. It is not clearly one kind of number, and a reader for it would have to guess. Month and num are whole numbers and go through an int parser. Amount is money and can carry cents, so it goes through a double parser.

The cleaning rules are shared. The text is trimmed. Null, an empty result after trimming, or "null" in any letter case counts as missing and gives the fallback. I put the word "null" in one private constant so the rule is written once. Integer.parseInt and Double.parseDouble each have a NumberFormatException catch that also returns the fallback. For the double, I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as valid text, and a money figure of NaN would spread silently through any sum a screen makes. Those are the only cases treated as unusable.

I do not check that a month falls between 1 and 12. The bean does not know whether the server counts months from 0 or 1, or how the adapter uses them, and a range rule here would be a guess. Parsing the whole number is all the reader promises. Likewise I do not strip thousands separators or currency signs from amount, because nothing suggests the server sends them. Double.parseDouble does accept a trailing d or f suffix, which is harmless.

Some concrete values. With Month set to "03", the current adapter's Integer.parseInt gives 3, and getMonthValue(0) also gives 3. With Month set to " 03 ", Integer.parseInt throws because of the spaces, while getMonthValue(0) trims and gives 3. With Month null, or "null", the current parse throws NumberFormatException, while getMonthValue(-1) gives -1. With amount "12.50", getAmountValue(0) gives 12.5. With amount "NaN" or "abc", it gives 0.0. With num "7", getNumValue(0) gives 7, and "7.5" gives the fallback because it is not a whole number.

The header comment becomes false once this exists, because it says nothing parses or checks the text. I rewrite its last sentence. It now says the values are still kept as text exactly as given, that month, num and amount can also be read as numbers through getters that take a fallback, and that nothing else is parsed or checked. Each new reader gets a short doc comment stating which inputs give the fallback, so a caller does not need to read the helpers.

The pieces sit next to what they serve. The constant goes with the fields. getMonthValue follows getMonth, getNumValue follows getNum, and getAmountValue follows getAmount. The shared private helpers parseIntOr, parseDoubleOr and cleanText go at the end of the class. They are private static because they touch no instance state, and keeping them private adds nothing new for callers. I use equalsIgnoreCase and length() == 0 rather than isEmpty, which matches the plain style of the file and works on every Android level.

A test should pin down the following. Each reader returns the parsed value for clean text and for text with surrounding spaces. Each returns the fallback for null, "", whitespace only, "null" and "NULL", and each reader returns whichever fallback it is given. getNumValue rejects a decimal such as "7.5". getAmountValue rejects "NaN" and "Infinity" and keeps a fraction such as "12.50". Finally, getMonth, getNum and getAmount still return the exact original text, spaces included, after the numeric readers have been called. Switching the adapter from its raw Integer.parseInt to the new reader is a separate step and is not part of this change.

@@ -2,7 +2,9 @@
  * Plain holder for several separate groups of fields: Month, count and AllMoney; ptName, uid,
  * uPhone, num and amount; and the five img and isuse fields. Each constructor fills only its own
  * group and leaves the others null, or 0.0 for AllMoney, so a reader must know which constructor
- * built an instance. Every value but AllMoney is kept as text, and nothing parses or checks it.
+ * built an instance. Every value but AllMoney is kept as text exactly as given. Month, num and
+ * amount can also be read as numbers through getters that take a fallback, which is returned when
+ * the text is null, blank, the word null or not a number; nothing else is parsed or checked.
  */
 package com.quadenex.bean;
 
@@ -24,6 +26,8 @@
 	private String imgBegin;// 开始时间
 	private String imgEnd;// 结束时间
 	private String isuse;// 是否启用
+	/** Text that the numeric getters treat as a missing value, in any letter case. */
+	private static final String NULL_TEXT = "null";
 
 	public Commission(String imgId, String imgParma, String imgBegin,
                       String imgEnd, String isuse) {
@@ -119,6 +123,14 @@
 		return Month;
 	}
 
+	/**
+	 * Month as a whole number, e.g. 3 for "3" or " 03 ". Returns defaultValue when Month is null,
+	 * blank, "null" or not a whole number. Month itself is left unchanged.
+	 */
+	public int getMonthValue(int defaultValue) {
+		return parseIntOr(Month, defaultValue);
+	}
+
 	public void setMonth(String month) {
 		Month = month;
 	}
@@ -159,6 +171,14 @@
 		return num;
 	}
 
+	/**
+	 * num as a whole number. Returns defaultValue when num is null, blank, "null" or not a whole
+	 * number. num itself is left unchanged.
+	 */
+	public int getNumValue(int defaultValue) {
+		return parseIntOr(num, defaultValue);
+	}
+
 	public void setNum(String num) {
 		this.num = num;
 	}
@@ -167,6 +187,14 @@
 		return amount;
 	}
 
+	/**
+	 * amount as a number, e.g. 12.5 for "12.50". Returns defaultValue when amount is null, blank,
+	 * "null", not a number, NaN or infinite. amount itself is left unchanged.
+	 */
+	public double getAmountValue(double defaultValue) {
+		return parseDoubleOr(amount, defaultValue);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -178,4 +206,46 @@
 	public void setuPhone(String uPhone) {
 		this.uPhone = uPhone;
 	}
+
+	private static int parseIntOr(String text, int defaultValue) {
+		String value = cleanText(text);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleOr(String text, double defaultValue) {
+		String value = cleanText(text);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Trimmed text, or null when the text is null, blank or the word null.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || NULL_TEXT.equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
+	}
 }
